When a retain-status response arrives, the finish dialog helper receives the same null whether the response was never parsed or was parsed and simply carried no data. If the helper has already been collected, the only trace is a log line. Code that starts the request therefore cannot tell a broken reply from an empty one, or know that nobody received it.

Let the creator of the action optionally learn, once per handled response, which of these cases occurred, including the normal one with data. Creating the action as today must keep working, and what the helper receives must not change.

The action turns one retain-status response into one call on the helper, and it loses information on the way. A parsed response with data passes that data on. A parsed response without a value, or whose value has no data, passes null. A response that was not parsed also passes null. A fourth case never reaches the helper: when the weak reference is empty, the method logs that the helper is null and returns. From the outside, then, two different failures look identical, and the last case leaves nothing but a line in the log.

Two inputs make this concrete. Take payaResult as true and a response whose parsed flag is false: the helper gets null and true. Now take a response that parsed but whose getValue returns null: the helper again gets null and true. The first suggests a bad reply, the second an ordinary reply with nothing to show, and whoever created the action may want to treat them differently, for instance by retrying only the first. Nothing in the present behaviour lets them do so.

The obvious alternative is to widen onFinishDialogInfo with a reason argument. I decide against it because that method belongs to the helper, so its signature and probably its other users would have to move too. It also could not cover the collected helper, since there is no object left to call. The distinction is made in this action, so this is where it should be published, with the dialog path left as it is.

I therefore give the action an optional listener, supplied at construction, and a small public enum with four values: DATA, NO_DATA, UNPARSED and HELPER_GONE. The listener type is Action1 from the Rx library the class already implements, so no new interface or import is needed. An enum suits this better than a boolean, because there are four cases and a success flag would merge the very ones I want to separate. With the two inputs above, the helper still gets null and true each time, while the listener hears UNPARSED for the first and NO_DATA for the second.

The existing two-argument constructor has to stay, because ChargeFinishDialogPresenter passes such an instance to doOnNext. It delegates to the new three-argument form with a null listener, and reporting does nothing when the listener is null. That call site compiles unchanged and the helper sees the same arguments under the same conditions as before.

Order matters a little. In the three cases where the helper is alive, I report after onFinishDialogInfo returns, so the listener can rely on the helper having been told already. If the helper throws, no outcome is reported, which is right, because the delivery did not complete. If the listener itself throws, the exception leaves the method just as one from the helper does, but by then the helper has done its work. I do not swallow it, since hiding a caller's fault here would only make it harder to find.

The collected helper needs care in two respects. HELPER_GONE says only that there was nobody to deliver to; the response is not inspected on that path, so the outcome makes no claim about its contents, and the enum comment says so. The other point is lifetime. The helper is held weakly so that a pending request does not keep it alive, but the listener is an ordinary strong reference. A listener that captures the helper would undo that protection, so the constructor comment warns against it. Holding the listener weakly as well would be worse, because a lambda that nobody else keeps could vanish before the response comes in.

Tests should pin down each outcome with a recording listener: a parsed response with data, a parsed one with a null value, a parsed one whose value has null data, and an unparsed one, checking exactly one report each and the unchanged helper arguments. The middle two must both give NO_DATA. A further case clears the reference and expects HELPER_GONE with no helper call. Finally, the two-argument constructor should run through the same responses without failing, which proves that the absent listener is harmless.

@@ -2,7 +2,8 @@
  * Handles a retain-status response for loadFinishDialogInfo. It logs the body, then calls the
  * helper's onFinishDialogInfo with the stored payaResult flag and one of two values: the response
  * data, or null when the response is unparsed or has no value or data. The helper is held weakly,
- * so if it has been collected the call ends after a log line.
+ * so if it has been collected the call ends after a log line. An optional listener is told which
+ * of these cases the response fell into.
  */
 package com.seldato.miyujiaoyou.finance.presenter;
 
@@ -25,6 +26,21 @@
      */
     private WeakReference<ChargeFinishDialogHelper> helperReference;
     private boolean payaResult;
+    private Action1<Outcome> outcomeListener;
+
+    /**
+     * What became of one response.
+     */
+    public enum Outcome {
+        /** Parsed, and its data was passed to the helper. */
+        DATA,
+        /** Parsed, but without a value or data; the helper got null. */
+        NO_DATA,
+        /** Not parsed; the helper got null. */
+        UNPARSED,
+        /** The helper was already collected; the response was not inspected. */
+        HELPER_GONE
+    }
 
     @Override
     public void call(Object o) {
@@ -33,8 +49,16 @@
     }
 
     public FinanceRetainStatusAction(ChargeFinishDialogHelper chargeFinishDialogHelper, boolean payaResult) {
+        this(chargeFinishDialogHelper, payaResult, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly, so it should not capture the helper.
+     */
+    public FinanceRetainStatusAction(ChargeFinishDialogHelper chargeFinishDialogHelper, boolean payaResult, Action1<Outcome> outcomeListener) {
         this.helperReference = new WeakReference<>(chargeFinishDialogHelper);
         this.payaResult = payaResult;
+        this.outcomeListener = outcomeListener;
     }
 
     public void call(ObjectResponse<GetFinanceRetainStatusReqBean> objectResponse) {
@@ -48,6 +72,7 @@
         ChargeFinishDialogHelper chargeFinishDialogHelper = this.helperReference.get();
         if (chargeFinishDialogHelper == null) {
             IKLog.e(ChargeFinishDialogPresenter.TAG, "ChargeFinishDialogAction1 helper == null", new Object[0]);
+            reportOutcome(Outcome.HELPER_GONE);
             return;
         }
         // Three outcomes give two results. If parsed with data, the data is passed. If parsed
@@ -56,12 +81,22 @@
         if (objectResponse.parsed) {
             if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                 chargeFinishDialogHelper.onFinishDialogInfo(objectResponse.getValue().data, this.payaResult);
+                reportOutcome(Outcome.DATA);
                 return;
             } else {
                 chargeFinishDialogHelper.onFinishDialogInfo(null, this.payaResult);
+                reportOutcome(Outcome.NO_DATA);
                 return;
             }
         }
         chargeFinishDialogHelper.onFinishDialogInfo(null, this.payaResult);
+        reportOutcome(Outcome.UNPARSED);
+    }
+
+    // Runs after the helper call, so the listener can rely on the helper having been told.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.call(outcome);
+        }
     }
 }
